The aggregation tests only ever aggregate the cities collection, so they would still pass if the job ignored the collection it is given and always read cities. The towns document exists only as a decoy and is never aggregated itself. The aggregate job needs a case over a second collection, showing that the count, sum and averages come from that collection alone, both online and offline.

The helper `aggregate(boolean online)` builds a `DeferredTask` of kind 6 over `new x4.z_2("cities")` with the shared `fields` list. It idles the main Looper until the `TaskCompletionSource` completes, then returns either the result map or the `h0_2` code. The online assertion on it expects count 3, sum_pop 30.5, average_pop 15.25 and average_area null. These prove that towns/d is left out of a cities query. They do not prove that the query's collection drives the result. An implementation that always scanned cities, whatever query it was handed, would pass unchanged.

The smallest way to cover that is to let the helper take the collection path. I keep `aggregate(boolean)` as a thin wrapper that passes "cities", so the existing test reads exactly as before. A new `aggregate(String, boolean)` carries the body, with `new x4.z_2(collection)` in place of the literal. I considered copying the body into a towns-specific helper, but that would duplicate the Looper-idling loop and its warning comment about never terminating. The header comment says kind 6 aggregates the cities collection. That would become false once towns is aggregated too, so I reword it.

For towns the seeded data is a single document with pop 99 and no area. The expected values follow from that: count 1L, matching the Long type that `3L` shows for cities, and an average_pop of 99.0, since the average for cities already comes back as a Double. average_area is null, and the map holds exactly four entries because the duplicated sum_pop alias still collapses to one key. The sum over an all-integer field could be returned as either a Long or a Double by the in-memory store; the cities case never pins that type, since its sum mixes 10 and 20.5. I therefore compare sum_pop as a number with `doubleValue()` and do not guess its boxed type. I also run the offline variant on towns and expect `g0_2.UNAVAILABLE`, so the failure path does not depend on the collection.

As an example, with the current code any kind 6 job over "towns" is simply never exercised. An implementation stuck on cities would answer count 3 and sum_pop 30.5, and nothing would notice. With the new case, the same implementation fails the assertions, which expect count 1 and sum_pop 99.0 with average_pop 99.0. The correct implementation passes both the cities and towns cases. The result is cast to `Map<String, Object>` unchecked, in line with the unchecked cast of the flutter responses elsewhere in the file.

No other test changes behaviour. The kind 3, 4 and 5 tests do not use `aggregate`. The existing aggregation test keeps its exact expected map and its offline assertion through the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Runs DeferredTask's Firestore jobs against an in-memory store. Kind 6 aggregates the cities
- * collection into a TaskCompletionSource, kind 3 answers the Flutter aggregate request, kind 4
+ * Runs DeferredTask's Firestore jobs against an in-memory store. Kind 6 aggregates a collection
+ * (cities, or towns to check that only the queried one counts) into a TaskCompletionSource,
+ * kind 3 answers the Flutter aggregate request, kind 4
  * runs a pipeline and kind 5 a named query; the last three reply through callback into replies.
  * The seeded documents put three in cities, one of them without pop, and one in towns that no
  * cities query may count.
@@ -91,8 +92,12 @@
     }
 
     private Object aggregate(boolean online) {
+        return aggregate("cities", online);
+    }
+
+    private Object aggregate(String collection, boolean online) {
         TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
-        new DeferredTask(client(online), new x4.z_2("cities"), fields, completion, 6).run();
+        new DeferredTask(client(online), new x4.z_2(collection), fields, completion, 6).run();
         // The loop has no limit on passes, so a completion that is never set keeps it idling the
         // main Looper forever.
         while (!completion.getTask().isComplete()) {
@@ -111,6 +116,20 @@
         expected.put("average_area", null);
         assertEquals(expected, aggregate(true));
         assertEquals(g0_2.UNAVAILABLE, aggregate(false));
+    }
+
+    @Test
+    public void aggregationCountsOnlyTheQueriedCollection() {
+        // towns holds only towns/d with pop 99, so none of the cities documents may show up.
+        Map<String, Object> result = (Map<String, Object>) aggregate("towns", true);
+        assertEquals(1L, result.get("count"));
+        // The sum of integers alone may come back as a Long or a Double, so only its value counts.
+        assertEquals(99.0, ((Number) result.get("sum_pop")).doubleValue(), 0.0);
+        assertEquals(99.0, result.get("average_pop"));
+        assertNull(result.get("average_area"));
+        // The duplicated sum_pop still collapses into one key.
+        assertEquals(4, result.size());
+        assertEquals(g0_2.UNAVAILABLE, aggregate("towns", false));
     }
 
     private Object flutterAggregate(boolean online) throws InterruptedException {
